Loading an entity whose many-to-one references lead back to itself never finishes. Examples are two rows that point at each other, or a row that points at its own id. Each row is fully read before it is put into the session's identity cache. So following the reference back to the first row misses the cache and loads the same rows again and again until the stack overflows. Cyclic references should resolve to the instances already being loaded within the session. A load that fails part-way must not leave half-filled objects in the cache.

Today `find` works in a fixed order. It checks `cache` for an `Entry` of id and class, runs the select, calls `bind` on the first row, and only then does `cache.put(new Entry(id, clazz), res)`. `bind` walks the columns, and for each many-to-one field whose `isLazyManyToOne` option is on it reads the stored key and calls `find(field.getType(), val)`. That nested call is the only protection against loading a row twice, and it only works for rows that have already finished loading. A row that is still inside its own `bind` is not in the cache yet.

Take a `Person` entity with a many-to-one field `spouse` of type `Person`, with row 1 holding spouse 2 and row 2 holding spouse 1. `find(Person.class, 1)` misses the cache and binds row 1. That calls `find(Person.class, 2)`, which misses and binds row 2. That calls `find(Person.class, 1)` again, which still misses because row 1 has not reached `cache.put`. Nothing ends the recursion. Every level also opens another cursor until the stack overflows, and the overflow is an Error, so the `catch (Exception e)` in the column loop does not turn it into a `PersistenceException`. A row whose key points at its own id, say row 3 with spouse 3, fails the same way after one step.

The cause is the order of events, not the cache itself. An identity map can only break cycles if an object is reachable through it from the moment it exists, not from the moment it is complete. So I want `find` to create the instance, register it under its key, and only then fill it from the cursor. Any reference that comes back to that row gets the same instance, half-filled at that point, and the instance is complete by the time the outermost `find` returns.

One option would be a separate set of "ids in progress" that `find` checks and answers with null or a placeholder. That gives a broken graph, either nulls where references exist or a second object for the same row. Another option would be to make `bind` read the row's id from the cursor and register itself. But the key that `bind` would compute from the cursor does not have to match the key callers pass to `find`. It would also change what query results return, because today `bind` always hands back a fresh instance. Registering inside `find`, where the key is exactly the `id` argument, keeps both properties.

For that, `bind` has to be split. The part that creates the object moves into a small `instantiate` helper that keeps the existing `PersistenceException` wrapping. The column loop becomes a private `populate(res, clazz, meta, cursor, options)` that fills an instance it is given. The public `bind(clazz, cursor, options)` keeps its meta lookup, its `isAfterLast` check and its contract: create, populate, return, and no caching. The loop body stays as it is, so lob handling, the alias lookup and the id-is-many-to-one special case behave exactly as before.

`find` then does instantiate, `cache.put`, populate. The pre-registration creates a new hazard. If populating fails, for example because a column is missing, `getColumnIndexOrThrow` fails and the loop throws a `PersistenceException`, the cache would keep an object with some fields unset. Worse, entities loaded by nested finds during that attempt may already hold a reference to it. Removing only the failing entry would leave those nested entries cached and pointing at a dangling, half-filled object.

So I keep a session-level `loading` list of the entries registered by finds that are still running, in registration order. Each `find` notes `mark = loading.size()` before adding its key. If its populate fails, it removes from `cache` every entry from `mark` onward and truncates the list back to `mark`. If it succeeds and `mark` is 0, it is the outermost find and the list is cleared. A nested success leaves its entry on the list so that an outer failure can still roll it back. That is conservative. A nested object that never touched the failing one is also dropped, but a later `find` simply reloads it, which is cheaper than reasoning about which references it holds.

This ordering works because of how failures travel. The column loop catches any exception and rethrows it wrapped, so a nested failure always propagates up through every enclosing `populate`. Each level's `finally` then rolls back from its own mark. The innermost removes its slice first, and each outer level removes whatever is left above its smaller mark. I use a `finally` with a `loaded` flag rather than `catch (RuntimeException)`, so an Error during population also cleans up.

With the new order the mutual-spouse example runs as follows. `find(Person.class, 1)` caches P1 and populates it. `find(Person.class, 2)` caches P2 and populates it. The inner `find(Person.class, 1)` hits the cache and returns P1. Then P2.spouse is P1, P1.spouse is P2, both are cached, and `loading` is empty again. For row 3 pointing at itself, the nested lookup hits the entry just registered, so P3.spouse is P3. Before, both cases ended in a stack overflow.

There are edge cases that stay as they are. When the public `bind` is used directly, for instance for query results, the instance it returns is not cached. If row 1 is bound that way, its spouse P2 comes from `find`, and P2.spouse is a separately registered P1, not the bound object. That is the existing identity behaviour of `bind`, and it now terminates. If a caller passes an id of a different boxed type than the one the nested lookup reads, for example `1L` while the key is read with `getInt`, the two `Entry` keys differ. The row is then loaded once more under the second key. The recursion still stops at the next lookup because that key is now registered. `refresh` still evicts one entry and calls `find`, so related objects already cached keep pointing at the old instance, as before.

Nested `find` calls still run their own queries while the outer cursor is open, exactly as they do today inside `bind`. `clear` and `close` do not need to touch `loading`, because the list is only non-empty while a `find` is on the stack and those calls cannot interleave with them in this single-threaded session. The list needs `ArrayList` and `List` imports next to `HashMap`.

I also update comments that would become false. The header says that `find` binds the first row and caches the result afterwards. It should now describe registration before filling, the cycle behaviour and the rollback. The many-to-one comment gets a sentence on why a cycle ends at the cache. `populate` gets a short note that it fills an existing instance and reuses registered ones through `find`.

A test should load two mutually referencing rows through `find` and check three things: the call returns, `a.spouse == b` and `b.spouse == a`, and a second `find` of either id returns the identical object. A self-referencing row should yield an object whose field is itself. A failure case should map an entity whose related row is missing a mapped column, then check that the failed `find` throws `PersistenceException` and that neither the outer nor the already-bound inner object stays in the cache. It should also check that a plain `bind` of a row still returns a new, uncached instance.

@@ -1,9 +1,11 @@
 /*
  * Session that maps cursor rows onto entity instances by reflection and keeps an identity cache
  * keyed by id and class. find consults the cache, otherwise runs the select built by the
- * persistence manager and binds the first row, caching the result; refresh evicts an entry so find
- * reloads it. Many-to-one fields are resolved through find, so related objects share the same
- * cache, and close clears it and removes the session from the manager's list.
+ * persistence manager, registers a new instance in the cache and then fills it from the first row;
+ * refresh evicts an entry so find reloads it. Many-to-one fields are resolved through find, so
+ * related objects share the same cache and references that lead back to an object still being
+ * loaded resolve to that same instance. If a load fails, every instance registered during it is
+ * dropped again. close clears the cache and removes the session from the manager's list.
  */
 package com.brilario.android.persistence;
 
@@ -15,7 +17,9 @@
 import com.brilario.android.persistence.PersistenceManager.Metadata;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 class SessionImpl implements Session {
     /**
@@ -24,6 +28,13 @@
      */
     HashMap<Entry, Object> cache = new HashMap<Entry, Object>();
 
+    /**
+     * Entries put into the cache by finds that have not all finished yet, in registration order.
+     * A failing find drops its own entry and every entry registered after it, so no half-filled
+     * instance, and nothing pointing at one, stays cached.
+     */
+    private final List<Entry> loading = new ArrayList<Entry>();
+
     @Override
     public <T> T bind(Class<T> clazz, Cursor cursor) throws PersistenceException {
         return bind(clazz, cursor, new MappingOptions(true, true));
@@ -38,13 +49,17 @@
             throw new PersistenceException("Class " + clazz.getName() + " is not Entity ");
 
         if (cursor.isAfterLast()) return null;
-        T res;
-        try {
-            res = clazz.newInstance();
-        } catch (Exception e) {
-            throw new PersistenceException(e);
-        }
-
+        T res = instantiate(clazz);
+        populate(res, clazz, meta, cursor, options);
+        return res;
+    }
+
+    /**
+     * Copies the cursor's current row into an existing instance. Many-to-one fields are resolved
+     * through find, so an instance that find has already registered is reused rather than loaded
+     * a second time.
+     */
+    private <T> void populate(T res, Class<T> clazz, Metadata meta, Cursor cursor, MappingOptions options) {
         for (String col : meta.getColumns()) {
             // Column names map to field names through the column alias map, falling back to the
             // column name itself.
@@ -71,7 +86,9 @@
                 } else if (options.isLazyManyToOne()) {
                     Object val;
                     // The stored key is read as String, int or long to match the referenced
-                    // entity's id type, then resolved through find, which may hit the cache.
+                    // entity's id type, then resolved through find, which may hit the cache. When
+                    // the chain of references leads back to a row find is still loading, the
+                    // cache already holds that instance, so the cycle ends there.
                     Class<?> idType = getInst().classMetadata.get(field.getType().getName()).getIdField().getType();
                     if (idType.equals(String.class))
                         val = cursor.getString(cid);
@@ -95,7 +112,14 @@
                 throw new PersistenceException(e);
             }
         }
-        return res;
+    }
+
+    private <T> T instantiate(Class<T> clazz) {
+        try {
+            return clazz.newInstance();
+        } catch (Exception e) {
+            throw new PersistenceException(e);
+        }
     }
 
     @Override
@@ -121,8 +145,29 @@
 
             if (cursor.isAfterLast()) return null;
 
-            T res = bind(clazz, cursor, options);
-            cache.put(new Entry(id, clazz), res);
+            // The instance is cached before its columns are read, so a many-to-one chain that
+            // leads back to this row (including a row that references itself) gets this same
+            // instance from the cache instead of querying and binding the row again without end.
+            T res = instantiate(clazz);
+            Entry key = new Entry(id, clazz);
+            int mark = loading.size();
+            loading.add(key);
+            cache.put(key, res);
+            boolean loaded = false;
+            try {
+                populate(res, clazz, meta, cursor, options);
+                loaded = true;
+            } finally {
+                if (!loaded) {
+                    // Drops this instance and everything registered while filling it; those may
+                    // already point at the half-filled instance.
+                    for (Entry e : loading.subList(mark, loading.size()))
+                        cache.remove(e);
+                    loading.subList(mark, loading.size()).clear();
+                } else if (mark == 0) {
+                    loading.clear();
+                }
+            }
             return res;
 
         } finally {
